The flow tests check what each screen refuses, but mostly not what a refusal leaves behind. Only the declare test confirms that a refused submit creates nothing on the backend. The other refusals check only their toast: a missing insured name, submitting while photos upload, and going on without a visit time. Those checks would still pass if the screen moved on or the application advanced anyway. The same holds for answering questions without pressing next, choosing a time without booking, and the notice before publicity. A refusal should leave both the screen and the record where they were. A phone made only of spaces is also never tried.

Each test in this class drives one screen and then checks the application record the backend holds. The weak spot is the refusals. Only the declare test checks that nothing happened. It calls assertNull(backend.application("13800008001")) after two refused submits. Even there it does not check that the declare screen stayed open. If a refused submit both toasted and started the self-evaluation, that test would only fail later, when next() took an unexpected intent, and the failure would point at the wrong thing.

The other screens check only the toast. In the data-screen test, "请输入参保人姓名!" is asserted, and nothing more is said about that press. The same goes for "请等待图片上传完成！" while the two case photos upload, and for "请选择预约上门核查时间!" on the appointment screen. A screen that toasts and then calls submitInfo, or books the visit anyway, passes all three. For the data screen this matters most. The final asserts only see applyState "2" after the real submit, so an early submit would be invisible unless it failed loudly.

The same gap covers the points before a step is taken. The self-evaluation test asserts that the button turns enabled and reads "下一步". It never checks that answering alone has not sent anything. A screen that posted chooseTxt on the third tap would still end with chooseTxt "1,0,2" and state "1", as the test expects. On the appointment screen, choosing a time with btnSubmit should not book. The test's comment says booking is what opens the expert screen, and state "3" is only asserted after bu_expertService. The notice check tests only the positive case: it looks for "已进入公示阶段" after the publicity call. A notice screen that always showed that sentence would pass.

I want one check I can drop in at every such point. It says that this screen is still in place and this application is still in this state. It runs the main looper once, so anything the refused click queued gets to run. Then it asserts that peekNextStartedActivity is null, that the screen is not finishing, and that backend.application(phone) still reports the given applyState. I make it an instance method rather than static like apply and photos. It reads the backend the same way the test bodies do, and I would rather not assume that field is static.

Idling before the checks matters. The declare comment says the next screen starts only after the backend replies, so a lot of the work is asynchronous. If I asserted right after the toast, I would only see that nothing had happened yet. Running the main looper at least gives posted callbacks their turn. The check still cannot prove that a network reply will never come. But a refused click that goes on to submit would normally have posted something by then.

I have to be sure the started-activity queue is empty at each point where I use the check. Otherwise peekNextStartedActivity would see an old album intent and fail for the wrong reason. On the data screen, the first refusal comes before any pick, so nothing has been queued yet. By the please-wait refusal, the address step has cleared the queue. The photos helper then clears it again before it hands back the album result. So the queue only holds what the refused press may have started. The appointment refusal and the time choice come right after start(), with nothing queued before them. In the self-evaluation test, only option rows have been clicked.

The states to expect follow from the helper apply and the comments. apply("13800008003", 1) runs selfEvaluationDisability, so the data screen opens on state "1", and both of its refusals must leave it at "1". apply("13800008005", 2) also runs submitInfo, which gives state "2". So the appointment screen must still read "2" after the refusal, and again after btnSubmit has filled tv_time. The self-evaluation test starts from apply(…, 0), so it must still read "0" once all three answers are in and before next is pressed.

Take the data screen's first press as an example. Today it gives the toast "请输入参保人姓名!" and the test moves on, whether or not submitInfo ran. With the new check, the looper runs, the queue is empty, and state "1" is read back. A screen that submitted anyway would show state "2", and the test would fail right at the refusal instead of at the end. On the appointment screen, after btnSubmit sets "MM月01日 14:30", the check reads state "2". The state becomes "3" only after bu_expertService is pressed.

For the notice, I start NoticeActivity once before the publicity call. I assert that its texts do not contain "已进入公示阶段", using the same texts(…) join as the positive check. Starting the screen twice is harmless. The later start still runs after the publicity call, so the existing assertion keeps its meaning. Now the pair shows that the sentence depends on publicity.

The declare test only gets its missing half. After the existing assertNull on the backend, it now also asserts that nothing was started and that the screen is not finishing. I cannot use the new check there. backend.application returns null because no application exists, so reading applyState from it would throw.

The phone field has its own gap. The comment in the declare test says a name of only spaces must count as empty, and the test tries exactly that. The phone is only ever left untouched. I add one more declare case on a phone number of its own, "13800008006". No other test in the class uses that number, so applications never mix. With name "张三" and phone "   ", the submit must toast "请输入手机号!". So must a second press. After the looper runs, nothing may have been started or created.

In the same case, an empty name with a valid phone must still give "请输入姓名!". The main test only shows the name being refused while the phone is empty, so the order of the checks has only been half pinned down. This case shows the name comes first even when the phone would pass. Finally, with both fields valid, one submit must open the self-evaluation, and the record must read "0". That proves the refused presses left nothing behind that blocks or doubles the declaration.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions at points where the tests already stop. The one comment that becomes incomplete is the declare note, "Neither refused submit may create an application on the backend". It now also mentions the screen staying open. The please-wait comment gains a sentence that the refusal must not submit.

A few things remain to be checked when the tests run. One is whether the declare screen trims the phone the way the comment says it trims the name. If it does not, that new case fails by design, because a phone of only spaces ought to be refused. The other is whether idling the main looper during the please-wait refusal lets uploads finish early. If it does, the later wait for "提交成功！" still works, since it only waits for that toast to appear. The data screen still has to stay at "1", because only the third fillinData press submits.

@@ -70,8 +70,12 @@
         name.setText("张三");
         click(declare, R.id.SubmitData);
         assertEquals("请输入手机号!", toast());
-        // Neither refused submit may create an application on the backend.
+        // Neither refused submit may create an application on the backend or leave the declare
+        // screen.
         assertNull(backend.application("13800008001"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(declare).peekNextStartedActivity());
+        assertFalse(declare.isFinishing());
 
         ((TextView) declare.findViewById(R.id.mPhone)).setText("13800008001");
         click(declare, R.id.SubmitData);
@@ -86,6 +90,44 @@
         // also travels to the self-evaluation screen as the applyId extra.
         assertEquals(app.get("applyId").getAsInt(), SPUtils.getInstance().getInt("APPLYSTATE"));
         assertEquals(app.get("applyId").getAsInt(), test.getIntent().getIntExtra("applyId", 0));
+    }
+
+    @Test
+    public void declareRefusesABlankPhoneAndStaysUntilBothFieldsAreGiven() {
+        login("13800008006");
+        DeclareActivity declare = start(DeclareActivity.class);
+        TextView name = declare.findViewById(R.id.mCallName);
+        TextView phone = declare.findViewById(R.id.mPhone);
+        name.setText("张三");
+        // Like the name, a phone of only spaces must count as empty.
+        phone.setText("   ");
+        click(declare, R.id.SubmitData);
+        assertEquals("请输入手机号!", toast());
+        // A second press is refused the same way. Neither may leave the screen or reach the
+        // backend, even once the main looper has run everything they queued.
+        click(declare, R.id.SubmitData);
+        assertEquals("请输入手机号!", toast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(declare).peekNextStartedActivity());
+        assertFalse(declare.isFinishing());
+        assertNull(backend.application("13800008006"));
+
+        // The name is refused first even when the phone would pass.
+        name.setText("");
+        phone.setText("13800008006");
+        click(declare, R.id.SubmitData);
+        assertEquals("请输入姓名!", toast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(declare).peekNextStartedActivity());
+        assertNull(backend.application("13800008006"));
+
+        // Once both are given, one submit starts the application in state 0 and opens the
+        // self-evaluation, so the refusals left nothing behind that blocks it.
+        name.setText("张三");
+        click(declare, R.id.SubmitData);
+        waitFor("the self-evaluation", () -> shadowOf(declare).peekNextStartedActivity() != null);
+        next(declare, SelfevaluationTestActivity.class);
+        assertEquals("0", backend.application("13800008006").get("applyState").getAsString());
     }
 
     @Test
@@ -119,6 +161,8 @@
         assertEquals(3, questions.getAdapter().getItemCount());
         assertTrue(next.isEnabled());
         assertEquals("下一步", next.getText().toString());
+        // Answering alone sends nothing: the application stays declared until next is pressed.
+        assertStays(test, "13800008002", "0");
         click(test, R.id.fillindata);
         waitFor("the data screen", () -> shadowOf(test).peekNextStartedActivity() != null);
         next(test, FillinDataActivity.class);
@@ -165,6 +209,8 @@
         click(data, R.id.fillinData);
         // When nothing has been entered, the insured person's name is the first field refused.
         assertEquals("请输入参保人姓名!", toast());
+        // The refused submit neither opens the next screen nor moves the application past state 1.
+        assertStays(data, "13800008003", "1");
 
         // The picked file holds "key: value" lines, which are expected to fill the name and
         // ID-number fields of the card's front.
@@ -226,8 +272,10 @@
         }
         photos(data, "case1", "case2");
         data.findViewById(R.id.fillinData).performClick();
-        // Submitting while the two photos are still uploading is refused with a please-wait toast.
+        // Submitting while the two photos are still uploading is refused with a please-wait toast,
+        // and the refusal must not submit the data behind it.
         assertEquals("请等待图片上传完成！", toast());
+        assertStays(data, "13800008003", "1");
         waitFor("the case photos uploaded", () -> "提交成功！".equals(toast()));
         // Two uploaded photos plus the add button make three grid items.
         assertEquals(3, cases.getAdapter().getItemCount());
@@ -261,6 +309,7 @@
         click(appointment, R.id.bu_expertService);
         // Going on to the expert without a chosen time is refused.
         assertEquals("请选择预约上门核查时间!", toast());
+        assertStays(appointment, "13800008005", "2");
         click(appointment, R.id.bt_reserveTme);
         // The 1st of last month (in the next year, but in January) at 14:30, an afternoon.
         Calendar now = Calendar.getInstance();
@@ -276,6 +325,8 @@
         String time = text(appointment, R.id.tv_time); // "MM月dd日 HH:mm"
         // The display is 1-based, so month 1 shows as "02月01日 14:30".
         assertEquals(String.format("%02d月01日 14:30", month + 1), time);
+        // Choosing a time books nothing yet; only the expert button makes the booking.
+        assertStays(appointment, "13800008005", "2");
         click(appointment, R.id.bu_expertService);
         waitFor("the expert's screen", () -> shadowOf(appointment).peekNextStartedActivity() != null);
         // Once the booking is made, the expert button is hidden so it cannot be pressed a second
@@ -302,6 +353,9 @@
         assertFalse(expert.isFinishing());
         assertNull(shadowOf(expert).getNextStartedActivity());
 
+        // Before publicity is set, the notice must not announce it, so the check after the call
+        // below cannot pass on a notice that always shows it.
+        assertFalse(String.join("", texts(start(NoticeActivity.class).getWindow().getDecorView())).contains("已进入公示阶段"));
         // Publicity is set by an API call with the application id taken from the stored
         // preference.
         call("insureApplyRecord/publicity", token, "applyId=" + SPUtils.getInstance().getInt("APPLYSTATE"));
@@ -369,6 +423,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that a refused or not yet taken step left the screen open and the application in this state. */
+    private void assertStays(Activity screen, String phone, String state) {
+        // Whatever the action queued on the main looper runs first, so a late start or submit
+        // is caught here rather than by a later step.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(state, backend.application(phone).get("applyState").getAsString());
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or this cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
